Cached responses only recognise headers under the exact key spelling. A cache description that stores "Content-Length" or "Content-Type" in another casing is effectively ignored. The declared length is lost, and header queries return null. HTTP header names are case-insensitive, so reading a cached entry should find a header whatever its casing. Exact-case keys must keep returning the same values as today.

ResponseImpl parses the cache description into mMap and then reads the declared length with this.mMap.get("content-length"). getResponseHeader does the same kind of exact lookup with mMap.get(key). Headers normally keep the casing they arrived with, so a description like {"Content-Length":"1024"} is plausible. For that description the lookup misses. If the entity does not report integrity, dataLength stays -1. Code that reads the default client's onReadData then probably throws the entry away as unusable, even though it carries a valid length. In the same way, getResponseHeader("content-type") against {"Content-Type":"image/png"} returns null today.

I do not want to rewrite mMap into a lowercase-keyed or case-insensitive map. getResponseHeaders hands that map out as-is, and callers may already depend on the original key spellings it contains. A single private helper inside ResponseImpl covers both call sites. It first tries the exact key, then falls back to a scan that compares keys with equalsIgnoreCase. Trying the exact key first keeps every result that works today. If a description holds both "content-length" and "Content-Length", the lowercase one still wins, as it does now. The extra scan only runs when the exact key misses, and these maps are small.

Null handling must not shift. getResponseHeader keeps its mMap != null check, and the helper is called only behind it. In the constructor, the helper starts with this.mMap.get, so a null map from json2Map still fails where it fails today. A null key returns right after the exact lookup, which gives the same null that HashMap.get(null) gives now. Keys in the entry set that are null are skipped naturally, because equalsIgnoreCase(null) is false. If several casings other than the exact one are present, the first match in map iteration order is used. That is acceptable because such descriptions are not well-formed headers anyway. The comment above the content-length lookup currently says a "Content-Length" description leaves the length unset. That becomes false, so it needs rewording. The part about NumberFormatException still holds and stays.

With {"Content-Length":"1024"} on a non-integral entity, dataLength is -1 today and becomes 1024. With {"content-length":"0"} on an integral entity of 500 bytes, the exact key still matches and parses to 0. That is not positive, so the entity length of 500 is used, as before. getResponseHeader("CONTENT-TYPE") on {"content-type":"text/plain"} returns null today and "text/plain" afterwards.

Tests should pin down four things. A mixed-case Content-Length sets dataLength. The exact lowercase key takes precedence when both casings are present. getResponseHeader resolves a key given in a different case. getResponseHeader(null) and an unknown key still return null. The anonymous ResponseImpl subclass used by the temporary client inherits all of this without any change.

@@ -57,10 +57,10 @@
             }
             this.mCache = cache;
             this.mDataInputStream = cache.getCacheData();
-            // Lookup is by the exact lowercase key, so a description written with "Content-Length"
-            // leaves the length unset; a non-numeric value makes Long.parseLong throw
-            // NumberFormatException out of the constructor.
-            String contentLength = this.mMap.get("content-length");
+            // The exact lowercase key is tried first and any other casing, such as
+            // "Content-Length", is accepted as a fallback; a non-numeric value makes
+            // Long.parseLong throw NumberFormatException out of the constructor.
+            String contentLength = findHeader("content-length");
             if (contentLength != null) {
                 this.mLength = Long.parseLong(contentLength);
             }
@@ -95,7 +95,24 @@
         @Override // com.alibaba.doraemon.request.Response
         public String getResponseHeader(String key) {
             if (this.mMap != null) {
-                return this.mMap.get(key);
+                return findHeader(key);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value stored under key, falling back to a case-insensitive match when the
+         * exact key is absent, since header names are case-insensitive. Expects mMap to be set.
+         */
+        private String findHeader(String key) {
+            String value = this.mMap.get(key);
+            if (value != null || key == null) {
+                return value;
+            }
+            for (Map.Entry<String, String> entry : this.mMap.entrySet()) {
+                if (key.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
             }
             return null;
         }
